Ad events reported before a reporter has its template record are silently thrown away, so the earliest part of an ad's life can be missing from reporting. Those events should be kept, in bounded number with the oldest giving way, and sent in order ahead of the next event once the record exists. Each should carry the load seconds that applied when it was reported, or zero if it predates the record's begin time. Adapters also need a public flushHeldEvents() to send waiting events when no further event follows. Events reported with a record present must go out as they do today.

The gap sits at the top of reportEvent. It checks reportRecord, and if that field is null it returns at once. The comment above the check says plainly that the event is silently dropped. The caller gets no signal, and nothing remembers that the event took place.

This matters because reportRecord is a public field with no initial value, so there is a window in every reporter's life in which it is null. Adapters such as ExpressAdLoader and FullVideoAdAdapter extend this class and report events through it. Any event they raise before the record is assigned is lost, and those are probably the ones that explain how a load began or why it failed early.

The reason for returning is sound in itself: every branch starts by cloning the record, so without one there is nothing to send. What is wrong is treating "cannot send yet" as "never send". The four arguments of the call are plain strings and are perfectly usable later. The only other thing that belongs to the moment of the call is the time.

So I want reportEvent to capture its arguments together with the current uptime in a small private value class. If there is a record, the event goes straight on to sending. If there is none, it joins a queue on the reporter. The body of the present method becomes the sending step, which takes a record and an event, and both live and held events pass through the same three branches.

Timing is the part that is easy to get wrong. elapsedSeconds reads SystemClock.uptimeMillis() when it is called, which is right only if sending happens at the moment of the event. Suppose the record's begin time is 1000, an event is reported at 2600 while the field is still null, and it is sent at 9000. The present calculation at sending time would give 8000 / 1000 = 8. Measured from the event's own time it gives 1600 / 1000 = 1, which is the true figure.

A held event can also be older than the record's begin time. Take an event at 800, then a record with begin time 1000, then a second event at 3500. Today the first call returns with nothing sent and the second reports 2 seconds. With the queue, the second call first sends the held event and then its own. A plain subtraction for the held one would be negative, so I make it 0, and the second event still reports 2500 / 1000 = 2. A begin time of zero or less keeps yielding 0.

The next question is when to send what was held. The record is assigned directly to a public field, so this class gets no notice of it. Turning the field into a setter would notify me, but it would break or bypass whatever assigns it now. Checking on the next reportEvent call needs no cooperation: once that call finds a record, it drains the queue oldest first and then sends its own event, so the order of reporting is preserved within one thread.

That leaves the case in which no further event ever comes. For it I add a public flushHeldEvents, which sends what is waiting if the record is there and otherwise leaves the queue alone. An adapter can call it right after assigning its record. I prefer this to a timer, because a timer would have to guess how long to wait and could fire while the record is still null.

The queue needs a bound, since a reporter that never gets a record would otherwise collect events for as long as it lives. I settle on twenty. When it is full the oldest event gives way, because the most recent ones are the likelier to belong to the record that eventually arrives. With twenty-one events reported before the record, the first is lost and the other twenty go out.

A null method name needs care. The last branch calls methodName.equals without a check, so such an event throws if it gets that far with a record present. Today, without a record, the same call returns quietly. If I held it, the exception would surface later inside some unrelated call. I therefore do not hold events with a null name, which keeps the quiet return, and I leave the behaviour with a record present as it is.

Callbacks from ad libraries may arrive on different threads, so access to the queue is synchronized on the queue itself. I take one event at a time under the lock and send it outside the lock, so a slow send does not block another thread that wants to add an event. It also means an event is already out of the queue if sending it throws, so it cannot fail again on every later call. Two threads reporting at once can still interleave their sends, as they already can.

The sending step should work from a single record throughout. At present the branches read the public field again and again, including for the JSON payload's request ID, platform, code ID, type and ecpm. I read the field once at the start and pass that reference down, so one event cannot mix values from two records if the field is reassigned midway. The builder calls keep their present order and the JSON keys stay untouched, so what is sent for a live event has the same shape as before.

One consequence deserves stating: a held event takes its identity from the first record that appears, and the action and task IDs are read from adInfo at sending time. That is probably the very request it belongs to, though it is worth checking for any adapter that reuses one reporter across several loads. Events whose name the last branch deliberately skips are still skipped when their turn comes, although they occupy a place in the queue until then.

Tests should cover the order first: two events without a record, then a record, then a third event, expecting three reports in the order of the calls. They should also pin the seconds for the 800, 2600 and 3500 cases against begin time 1000, the loss of only the first of twenty-one events, and a null name without a record that neither throws nor disturbs a later call. For flushHeldEvents, one case with no record should leave the events waiting, and one with a record should send each exactly once, even if it is called twice.

@@ -4,7 +4,9 @@
  * and can create a splash close handler from SplashAdManager. reportEvent clones the template
  * reportRecord, adds action and task IDs, class and method names, elapsed load seconds and the
  * source, then sends it. Which fields it adds depends on which decoded method name matches, and
- * one branch also sends a JSON payload to SensorTracker. scheduleDismiss shows the splash handler
+ * one branch also sends a JSON payload to SensorTracker. An event reported while the template is
+ * still null is held and sent later, before the next event or when flushHeldEvents is called, with
+ * load seconds measured at the time it was reported. scheduleDismiss shows the splash handler
  * and closes it ten seconds later on the main looper.
  */
 package app.ads;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import ad.display.model.AdInfo;
@@ -44,10 +47,19 @@
      */
     private String fallbackRequestId;
     /**
-     * Template record that each event clones; reportEvent does nothing while it is null, and its
-     * begin time drives elapsedSeconds.
+     * Template record that each event clones; while it is null, reportEvent holds events instead
+     * of sending them. Its begin time drives elapsedSeconds.
      */
     public AdReport reportRecord;
+    /**
+     * Upper bound for heldEvents, so a reporter whose record is never set cannot pile up events.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events reported while reportRecord was null, oldest first. Ad callbacks may arrive on
+     * different threads, so every access locks on the deque itself.
+     */
+    private final ArrayDeque<AdEvent> heldEvents = new ArrayDeque<>();
     public AdRequest adInfo;
     /**
      * Held weakly so the reporter does not keep the activity alive; getActivity can return null
@@ -60,12 +72,17 @@
     private String tag;
 
     /**
-     * Whole seconds since the record's begin time in uptime millis, truncated by integer division,
-     * e.g. begin 1000 and now 3500 give 2500 / 1000 = 2; a begin time of zero or less yields 0.
-     */
-    private int elapsedSeconds() {
+     * Whole seconds from the record's begin time to the event, both in uptime millis, truncated by
+     * integer division, e.g. begin 1000 and event 3500 give 2500 / 1000 = 2. A begin time of zero
+     * or less yields 0, and so does a held event that is older than the begin time.
+     */
+    private int elapsedSeconds(AdReport record, AdEvent event) {
         recordMetric(1474263064, 0.22820195764321927, "");
-        int seconds = reportRecord.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportRecord.getBeginTime()) / 1000 : 0;
+        long beginTime = record.getBeginTime();
+        int seconds = 0;
+        if (beginTime > 0 && event.uptime > beginTime) {
+            seconds = (int) (event.uptime - beginTime) / 1000;
+        }
         markTrace(5239558999201980692L, 1154425339);
         return seconds;
     }
@@ -80,17 +97,83 @@
 
     //广告事件上报
     public void reportEvent(String className, String methodName, String paramValue, String id) {
-        // Without a template record there is nothing to clone, so the event is silently dropped.
-        if (reportRecord == null) {
+        // The time is taken first, so neither holding this event nor sending older ones shifts it.
+        AdEvent event = new AdEvent(className, methodName, paramValue, id, SystemClock.uptimeMillis());
+        // Without a template record there is nothing to clone, so the event waits for one.
+        AdReport record = reportRecord;
+        if (record == null) {
+            holdEvent(event);
             return;
         }
+        sendHeldEvents(record);
+        sendEvent(record, event);
+    }
+
+    /**
+     * Sends the events that were reported before reportRecord was set. Useful right after setting
+     * it when no further event may follow; while it is still null the events keep waiting.
+     */
+    public void flushHeldEvents() {
+        AdReport record = reportRecord;
+        if (record != null) {
+            sendHeldEvents(record);
+        }
+    }
+
+    /**
+     * Queues an event until a template record exists; when the queue is full the oldest event
+     * gives way.
+     */
+    private void holdEvent(AdEvent event) {
+        // sendEvent needs a method name; holding a null one would only make a later, unrelated
+        // call fail.
+        if (event.methodName == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were reported. Each one leaves the queue before it
+     * is sent, so it goes out at most once, and the lock is not held while sending.
+     */
+    private void sendHeldEvents(AdReport record) {
+        AdEvent event = nextHeldEvent();
+        while (event != null) {
+            sendEvent(record, event);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null when none is waiting.
+     */
+    private AdEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Sends one event based on the given record, which is used throughout so that a reassigned
+     * reportRecord cannot mix two records in one event.
+     */
+    private void sendEvent(AdReport record, AdEvent event) {
+        String methodName = event.methodName;
         recordMetric(-327481128, 0.22905017160061947, "");
         // First branch matches either of two decoded method names; it replaces the caller's
         // paramValue with a decoded constant before reporting.
         if (!AppUtils.isEmptyString(methodName) && (methodName.equals(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{})))) {
             recordMetric(-959087579, 0.018665427958153735, "");
-             AdReport report = reportRecord.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                    .className(className).methodName(methodName).paramValue(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds());
+            AdReport report = record.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                    .className(event.className).methodName(methodName)
+                    .paramValue(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}))
+                    .loadSecond(elapsedSeconds(record, event));
             recordFlag(false, -1643995882, -1420570556);
             markTrace(-3795037688700362209L, 196401519);
             report.source(sourceInfo.getSource()).report();
@@ -101,13 +184,13 @@
                 // this JSON is swallowed without affecting it.
                 JSONObject job = new JSONObject();
                 markCheckpoint("", -1671263771, "");
-                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), reportRecord.getRequestId());
-                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), reportRecord.getPlatform());//广告厂商
-                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), reportRecord.getCodeId());
-                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getSourceName(reportRecord.getType()));
+                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), record.getRequestId());
+                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), record.getPlatform());//广告厂商
+                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), record.getCodeId());
+                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getSourceName(record.getType()));
                 recordFlag(false, -695689683, -1590289725);
                 job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), reportRecord.getEcpm());
+                job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), record.getEcpm());
                 job.put(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
                 SensorTracker.track(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), job);
             } catch (Exception e) {
@@ -116,8 +199,9 @@
         } else if (!AppUtils.isEmptyString(methodName) && methodName.equals(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordMetric(1221120346, 0.39251143115039133, "");
             recordFlag(false, 1811793535, -701381257);
-            reportRecord.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                    .className(className).methodName(methodName).requestId(id).loadSecond(elapsedSeconds())
+            record.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                    .className(event.className).methodName(methodName).requestId(event.requestId)
+                    .loadSecond(elapsedSeconds(record, event))
                     .source(sourceInfo.getSource()).report();
             markTrace(5442072250211993502L, 1147215363);
         } else {
@@ -126,11 +210,11 @@
             // report.
             if (!methodName.equals(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
                 markTrace(-7937851348830328080L, -1755515709);
-                AdReport report = reportRecord.clone().actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId()).className(className);
+                AdReport report = record.clone().actionId(adInfo.getActionId())
+                        .taskId(adInfo.getTaskId()).className(event.className);
                 recordMetric(868846468, 0.8028261729061356, "");
-                report = report.methodName(methodName).paramValue(paramValue)
-                        .loadSecond(elapsedSeconds()).source(sourceInfo.getSource());
+                report = report.methodName(methodName).paramValue(event.paramValue)
+                        .loadSecond(elapsedSeconds(record, event)).source(sourceInfo.getSource());
                 markCheckpoint("", 404351664, "");
                 report.report();
             }
@@ -256,4 +340,27 @@
         reportEvent(className, methodName, paramValue, null);
         markTrace(7780812720086076840L, 1694032985);
     }
+
+    /**
+     * Arguments of one reportEvent call together with the uptime millis at which it was made, so
+     * the event can be sent later without losing its own timing.
+     */
+    private static final class AdEvent {
+        final String className;
+        final String methodName;
+        final String paramValue;
+        /**
+         * Only used by the branch of sendEvent that sets a request ID; may be null.
+         */
+        final String requestId;
+        final long uptime;
+
+        AdEvent(String className, String methodName, String paramValue, String requestId, long uptime) {
+            this.className = className;
+            this.methodName = methodName;
+            this.paramValue = paramValue;
+            this.requestId = requestId;
+            this.uptime = uptime;
+        }
+    }
 }
